The list setup in the delivery address picker is harder to read than it needs to be. onCreateView builds a layout manager into a local that is used once, asks for the activity twice, and ends with stray blank lines. postViewCreation packs the current account's address lookup and five collaborators into one nested constructor call inside setAdapter. I want list configuration and adapter construction to each read as one named step, so the order "inflate and configure, then inject, then attach" is obvious. Nothing users see may change: same dividers, layout, rows and selection behaviour.

Today the fragment sets up its RecyclerView in two phases. In onCreateView it inflates the binding and creates a LinearLayoutManager from getActivity() into a local called layoutManager. It then adds a DividerItemDecoration built from getActivity() and DeviceInfo.dp(1), and only then sets the layout manager that was created a few lines earlier. It returns the root, followed by two blank lines before the closing brace. In postViewCreation it calls super, runs TapApplication.getDIManager().inject(this), and then hands setAdapter a new SelectDeliveryAddressAdapter whose six arguments are written inline. The first argument is itself a chain, userHandler.getCurrentAccount(getRealm()).getDeliveryAddresses().

Neither method is wrong, but each mixes two levels of detail. onCreateView is really about inflating. The divider and layout manager calls are list configuration that happens to live there. postViewCreation is really about ordering: injection first, then the adapter. Right now the ordering is buried under the constructor call, and the comment explaining why injection comes first sits above a block where the important line is easy to skim past.

I plan to split each of these into a small private method with a name that says what it does. The first takes the RecyclerView and gives it its dividers and its vertical layout manager. It reads the activity once into a Context local and uses that for both the DividerItemDecoration and the LinearLayoutManager. onCreateView then shrinks to three statements: inflate, configure the list, return the root. The second method returns the SelectDeliveryAddressAdapter built over the current account's addresses. postViewCreation keeps its super call, its injection comment and the inject call, and then reads as getLayout().recyclerview.setAdapter(...) with the factory call inside.

The order of calls on the RecyclerView has to stay the same. Today addItemDecoration runs before setLayoutManager, and the new configuration method keeps that order. The only difference is that the LinearLayoutManager is now constructed just before it is set rather than before the decoration is added. Constructing a layout manager has no effect on the list until it is attached, so this changes nothing. Both objects still get the activity as their context. The single local only removes the repeated getActivity() call, and it returns the same object both times while the fragment is attached.

I considered moving all the list configuration into postViewCreation so the RecyclerView is set up in exactly one method. I decided against that. The layout manager and dividers are applied today as soon as the view exists. Other code, the test in particular, reaches into getLayout().recyclerview, and code that only goes through onCreateView probably expects a layout manager to be present already. Moving them later would change what a half-created view looks like. Keeping the split but naming each half makes the code clearer without shifting any timing.

I also considered folding the inject call into the adapter factory. That would hide the one ordering rule the comment in postViewCreation exists to explain. The factory should stay a plain builder that assumes injection has already happened. Its doc comment says so, and it names deliveryAddressHelper, userHandler and accountPrefsHelper as the fields it relies on. The inject call and its comment stay where they are, directly above the line that uses the factory, so the existing comment stays accurate.

The factory still calls getRealm() twice, once for the account lookup and once as the adapter's realm argument. I am leaving that as it is. getRealm probably hands back the same fragment-held instance each time, and holding it in a local would mean naming its type, which pulls in an import the file does not otherwise use. The goal here is readability of the setup path, not changing how the realm is obtained.

The only new import is RecyclerView from androidx.recyclerview.widget, the same package LinearLayoutManager already comes from, because the configuration method takes the list as a parameter. Context is already imported for onAttach. getLayout(), newInstance() and the public overrides keep their signatures, so MyTruckFragment can still open the screen through newInstance(), and the test can still reach getLayout().recyclerview. The Dagger inject(SelectDeliveryAddressFragment) entry point is untouched because the injected field and its annotation do not change. The listener registration in onAttach and onDetach is not part of this work and stays as it is.

To illustrate with concrete values: say the current account has three delivery addresses. Under the present code, the list gets one divider decoration of DeviceInfo.dp(1) built on the activity, then a LinearLayoutManager on the activity, and after injection an adapter over those three addresses with deliveryAddressHelper, the realm, userHandler, the realm helper and accountPrefsHelper. Under the new code, the configuration method applies the same decoration and the same kind of layout manager in the same order. The factory then returns an adapter built from exactly the same six arguments in the same positions, so the list still shows three rows. Tapping one still makes the adapter store the choice and signal deliveryAddressSelected, which pops the screen through onBackPressed.

Now take an account with no delivery addresses. Today the adapter is built over an empty collection and the list shows nothing. The factory passes the same empty collection through unchanged, so the empty list looks identical. Neither method adds conditions or branches, so no new edge cases appear. The one thing to guard against is calling the factory before injection, and its only caller runs it after inject(this), the same as the inline code today.

A test should pin down the visible setup. After the view is created, the RecyclerView should have exactly one item decoration and a LinearLayoutManager. After postViewCreation, its adapter should be a SelectDeliveryAddressAdapter whose item count equals the number of addresses on the current account. Those checks hold for the current code as well, which is the point: the restructuring should leave all of them passing.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.R;
 import com.dranero.android.tapwiser.app.Localizer;
@@ -74,16 +75,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview_layout, container, false);
+        configureList(layout.recyclerview);
+        return layout.getRoot();
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        layout.recyclerview.addItemDecoration(
-                new DividerItemDecoration(getActivity(), DeviceInfo.dp(1)));
-        layout.recyclerview.setLayoutManager(layoutManager);
-
-        return layout.getRoot();
-
-
+    /**
+     * Gives the list its dividers and a vertical layout manager. Nothing here depends on
+     * injection, so it runs as soon as the view is inflated.
+     */
+    private void configureList(RecyclerView list) {
+        Context context = getActivity();
+        list.addItemDecoration(new DividerItemDecoration(context, DeviceInfo.dp(1)));
+        list.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -93,14 +96,22 @@
         // deliveryAddressHelper. userHandler and accountPrefsHelper are also filled by this same
         // call, through the superclass injectors.
         TapApplication.getDIManager().inject(this);
-        getLayout().recyclerview.setAdapter(new SelectDeliveryAddressAdapter(
+        getLayout().recyclerview.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds the adapter over the current account's delivery addresses. Only valid after
+     * injection, since it hands on deliveryAddressHelper, userHandler and accountPrefsHelper.
+     */
+    private SelectDeliveryAddressAdapter createAdapter() {
+        return new SelectDeliveryAddressAdapter(
                 userHandler.getCurrentAccount(getRealm()).getDeliveryAddresses(),
                 deliveryAddressHelper,
                 getRealm(),
                 userHandler,
                 getRealmHelper(),
                 accountPrefsHelper
-        ));
+        );
     }
 
     public FragmentRecyclerviewLayoutBinding getLayout() {
